When a user taps a quick-reply option, the rows are redrawn but nothing in the card styling shows which option was picked, so an answered question looks the same as an open one. Screens should be able to opt in to marking the picked row, both visually and for accessibility services. Host code should also be able to read the current pick, and to set or remove it without raising a user action. The mark must not carry over to another statement or survive a clear. Screens that do not opt in must look as they do today.

The adapter already reacts to a selection. onSelected calls notifyDataSetChanged(), sends a "user_action" event with the chat statement and the option, and then forwards the selection to the extra listeners. The redraw achieves little as far as the card styling is concerned, because neither onSelected nor setCardView keeps or consults any record of what was picked. Every row goes through setCardView(holder) with the same inputs before and after the tap.

Take an opaque white option color, 0xFFFFFFFF, and three options where the user taps the second. Under the present code each card gets the half-way blend with translucent black, which is 0x9F7F7F7F, and after the tap all three cards still have 0x9F7F7F7F. With the highlight turned on, the second card gets 0xFFFFFFFF while the first and third stay at 0x9F7F7F7F. With an opaque black option color the picked card gets 0xFF000000 and the others 0x9F000000.

I use the unblended option color for the picked row because it is already there. setCardView deliberately softens the configured color, so showing it at full strength is a natural emphasis and needs no new setting in the style configuration. A separate highlight color would give more freedom, but it would also have to work when optionsStyleConfig.color is null. In that case the code never touches the stroke, so a recycled card would need its layout's own stroke restored, and that is too much machinery for a small option.

The stroke alone is not enough, though. When the configured color is null there is no stroke to change, and a color difference says nothing to a screen reader. So with the option on I also set isSelected on the item view. Accessibility services can report that state, and a layout with state lists can respond to it even when no option color is configured. One odd color also depends on it: 0x3F000000 blended with the translucent black gives 0x3F000000 again, so only the selected state tells the rows apart there.

The feature is off by default through a last constructor parameter, highlightSelection, with the value false. QuickReplyViewHolder constructs this adapter, and its call must keep compiling and keep producing the same cards. With the flag off, setCardView always picks the blended color and never writes isSelected, so a layout or holder that uses that state for its own purpose is not disturbed.

For the record itself I store the option, not the position. onSelected receives both, but a position loses its meaning as soon as setItems swaps the list, and I would have to check what exactly the holder passes there. The option is what the event reports, and it can be compared directly with the row being bound. It is exposed as selectedOption with a private setter, and it is recorded even with the flag off, so a host can read the pick without asking for the styling.

The comparison is by identity. Two entries in one list could be equal in content, and with == both might light up after a single tap. With === only the entry that was tapped matches, provided the holder hands back the same object it was bound with, which it probably does. The remaining ambiguity is one object placed twice in the same list; both rows are then marked, which I accept because the two rows offer the same option.

Order matters in onSelected. The option has to be stored before the event goes out, because an event handler may read selectedOption or may itself call setItems or clear. If the assignment came after the event, it could put back a pick that the handler had just caused to be dropped. Storing it first, ahead of notifyDataSetChanged(), also keeps the redraw and the state together. Tapping the picked option again does not toggle it off: the event is still sent as now, and the same option stays marked.

Binding needs some care with recycling. A holder that showed the picked row can later show another one, so isSelected must be written as false as well as true whenever the flag is on, and the stroke must be set on every bind. The stroke already is, when there is a color. The out-of-range case also reaches setCardView after its log, so I look the option up with getOrNull and treat a missing one as not picked. The explicit null check matters, because otherwise a missing option and an empty selection would compare as identical.

setItems needs a rule for when a pick survives. Dropping it on every call would make the mark vanish on a plain refresh with the same data, while keeping it always would mark an answer under the wrong question. I therefore drop it when a statement is passed that differs from the current one, or when the new list no longer holds that very option object. The statement comparison uses !=, so a statement type that defines equality by content can be rebuilt without losing the pick. It has to run before the field is overwritten, or it would always compare the new statement with itself.

For example, suppose the second option is picked and setItems is called with the same list and no statement. The pick stays and its card is drawn highlighted again. If the call brings the same list with a different statement, or a list of freshly created options, selectedOption becomes null and all cards are blended. clear() always resets it, since it empties the list and installs a default ChatStatement.

QuickReplyViewHolder calls both setItems and clear on its adapter, so one adapter probably serves several statements as the chat scrolls, and a pick made earlier is then lost. For that case the host needs a way to put it back, which is selectOption. It must not go through optionActionListener, because that would report a user action that never happened. It accepts only an option of the current list, returns false without changing anything for any other, and accepts null to remove the mark. The host therefore has to call it after setItems, not before.

A test should pin down the defaults first: without the flag, a selection leaves all strokes blended and isSelected unwritten. With the flag, it should check the white example above, a holder rebound from the picked row to another, and a null option color where only isSelected changes. For the state, it should cover setItems with the same list, with a new statement and with new option objects, then clear, and finally that selectOption calls neither the event listener nor the added listeners.

@@ -3,7 +3,9 @@
  * inflates the layout named by the provider's factory and gives every holder one shared
  * optionActionListener. A selection redraws all rows, reports a "user_action" event carrying the
  * current chat statement, and then notifies the extra listeners, which are held weakly. setItems
- * and clear swap the list and statement and redraw.
+ * and clear swap the list and statement and redraw. The adapter also remembers which option was
+ * picked for the current statement; with highlightSelection on, the picked row gets the selected
+ * view state and the unblended option color as its stroke.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -29,7 +31,9 @@
         private var chatStatement: ChatStatement,
         private val quickOptionUIProvider: QuickReplyUIProvider,
         private val eventListener: EventListener,
-        private val markdownEnabled: Boolean
+        private val markdownEnabled: Boolean,
+        // Off by default: all rows then look the same, whether or not an option has been picked.
+        private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<OptionItemViewHolder>() {
 
     companion object {
@@ -37,11 +41,20 @@
     }
 
     /**
+     * The option picked last for the current statement, or null when there is none. It is recorded
+     * even when highlightSelection is off; the flag only decides whether the rows show it.
+     */
+    var selectedOption: QuickReplyOption? = null
+        private set
+
+    /**
      * chatStatement is read when a selection happens, so after setItems replaces it, later events
-     * carry the new statement.
+     * carry the new statement. The pick is stored first, so that an event handler can read it, or
+     * drop it by calling setItems or clear.
      */
     val optionActionListener = object : OptionActionListener {
         override fun onSelected(option: QuickReplyOption, position: Int) {
+            selectedOption = option
             notifyDataSetChanged()
             eventListener.handleEvent("user_action", IncomingElementEvent(chatStatement, "quick_option_selection", option))
             actionListeners?.forEach {
@@ -88,7 +101,10 @@
             } else {
                 Log.e(TAG_QuickOptionsAdapter, "onBindViewHolder: position is outOfRange ($position/${options.size})")
             }
-            setCardView(holder)
+            // Compared by identity, so that two options with equal content are not both marked. An
+            // out-of-range position has no option and never counts as picked.
+            val boundOption = options.getOrNull(position)
+            setCardView(holder, boundOption != null && boundOption === selectedOption)
             holder.itemView.layoutParams?.let {
                 if(it is ViewGroup.MarginLayoutParams) {
                     // Position 0 gets startMargin, and every later row gets optionsMargin as the
@@ -105,16 +121,31 @@
         Log.e(TAG_QuickOptionsAdapter, "onBindViewHolder: quickOptions list is null")
     }
 
-    private fun setCardView(holder: OptionItemViewHolder) {
+    /**
+     * The selected state and the stroke are written for unpicked rows too, because a recycled
+     * holder may still carry the look of the picked row.
+     */
+    private fun setCardView(holder: OptionItemViewHolder, picked: Boolean) {
+
+        if (highlightSelection) {
+            // Accessibility services can report this state, and layouts can react to it even when
+            // no option color is configured.
+            holder.itemView.isSelected = picked
+        }
 
         // The blend takes each channel half-way. An opaque white option color gives alpha
         // (63+255)/2 = 159 and RGB channels of 127, which is 0x9F7F7F7F. The cast below needs the
         // inflated layout's root to be a MaterialCardView, or it throws.
         quickOptionUIProvider.optionsStyleConfig.color?.let { strokeColor ->
-            // Stroke color is the option color blended half-way with a translucent black
-            val alphaBg  = ColorUtils.setAlphaComponent(Color.BLACK, 63)
-            val blendedColor = ColorUtils.blendARGB(alphaBg, strokeColor, 0.5f)
-            (holder.itemView as MaterialCardView).setStrokeColor(blendedColor)
+            // Stroke color is the option color blended half-way with a translucent black, except
+            // on a highlighted row, which shows the option color at full strength
+            val cardStrokeColor = if (highlightSelection && picked) {
+                strokeColor
+            } else {
+                val alphaBg  = ColorUtils.setAlphaComponent(Color.BLACK, 63)
+                ColorUtils.blendARGB(alphaBg, strokeColor, 0.5f)
+            }
+            (holder.itemView as MaterialCardView).setStrokeColor(cardStrokeColor)
         }
         quickOptionUIProvider.optionsStyleConfig.size?.let { size ->
             holder.textView.textSize = size.toFloat()
@@ -130,14 +161,40 @@
         // A null list is stored as an empty list, so the list is never null after this call; a
         // null statement keeps the current one.
         this.quickOptions = quickOptions ?: ArrayList<QuickReplyOption>()
+        // Has to be compared before the current statement is replaced
+        val isNewStatement = chatStatement != null && chatStatement != this.chatStatement
         chatStatement?.let { this.chatStatement = it }
+        // A pick belongs to one statement. It survives a refresh of that statement only while the
+        // very same option object is still offered.
+        if (isNewStatement || !isOffered(selectedOption)) {
+            selectedOption = null
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and replaces the statement with a default ChatStatement before redrawing.
+     * Sets the picked option without reporting an event or notifying the listeners, so that a
+     * screen can show an answer given earlier. Null removes the pick. An option that is not in the
+     * current list changes nothing and returns false, so call this after setItems.
+     */
+    fun selectOption(option: QuickReplyOption?): Boolean {
+        if (option != null && !isOffered(option)) {
+            return false
+        }
+        selectedOption = option
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isOffered(option: QuickReplyOption?): Boolean =
+            quickOptions?.any { it === option } == true
+
+    /**
+     * Empties the list, drops the picked option and replaces the statement with a default
+     * ChatStatement before redrawing.
      */
     fun clear() {
+        selectedOption = null
         quickOptions = arrayListOf()
         chatStatement = ChatStatement()
         notifyDataSetChanged()
